After sign-in, a user's display name comes only from the profile's first name or the name returned by login. When both are empty the display name is null, even though the profile usually has a nickname and an email. Please fall back to the nickname, then to the part of the email before "@". The display name should be null only when none of these give a value.

Today the profile mapping in buildProfile builds the display name with StringUtils.firstNonEmpty over two values: profile.getFirstName() and data.getName(). The comment above that call states the result directly: if both are empty, the display name is null. The same profile object already supplies getNickname() for setUsername and getEmail() for setAccountName. So for an account with no first name, and a login response with no name, the User gets a null display name. The data to fill it is available in the same lambda.

I want to keep the existing priority exactly as it is. The first name still wins, and the login name is still second. The new sources only come into play after both have failed. firstNonEmpty is varargs, so extending the chain is natural. I am moving the decision into a small static helper, resolveDisplayName, that takes four plain strings. It does not take the profile object. That keeps it independent of the profile type and lets a test call it without building API responses. Building the email fallback inline in the lambda would push string handling into the builder code, which I want to keep as a plain field-by-field copy. The other fields stay unchanged: username is still the nickname, and account name is still the full email.

The email fallback uses StringUtils.substringBefore(email, "@"), but only when StringUtils.contains(email, "@") is true. Without that guard, substringBefore returns the whole string when "@" is absent. An odd email value would then be shown verbatim as a name, so in that case I pass null instead. contains is null-safe, so a null email also gives null. An email that starts with "@" gives an empty local part, which firstNonEmpty skips. Whitespace-only names still count as non-empty, as they do today, because firstNonEmpty only checks for null and "". I assume getNickname() and getEmail() return String, which is probably so given how they feed the builder setters.

Three examples. With first name "", login name null, nickname "ana_b" and an email beginning "ana@", the display name is null today and becomes "ana_b". With first name and login name empty, nickname null and the same email, it is null today and becomes "ana". With first name "Ana", the result is "Ana" both before and after, whatever the other values are. The comment above the name computation currently says the result is null when both names are empty. That stops being true, so I rewrite it to describe the longer chain.

A test should pin the order: the first name beats the login name, the login name beats the nickname, and the nickname beats the email. It should also check that an email without "@" yields null, and that all-null input yields null. Callers such as LoginViewModel and SignInActivity receive the same User type through the inherited load. The only visible difference is a non-null display name in the fallback cases.

@@ -61,10 +61,13 @@
                 data.getSid()
         ).map(profile -> {
             // The profile's first name wins; when it is null or empty, the login data's name is
-            // used, e.g. "" and "Ana" gives "Ana". If both are empty, the display name is null.
-            final String name = StringUtils.firstNonEmpty(
+            // used, e.g. "" and "Ana" gives "Ana". When both are empty, the nickname and then the
+            // part of the email before "@" are tried, so the display name is null only if all fail.
+            final String name = resolveDisplayName(
                     profile.getFirstName(),
-                    data.getName()
+                    data.getName(),
+                    profile.getNickname(),
+                    profile.getEmail()
             );
 
             // The account name comes from the profile email and the display name from the merged
@@ -82,4 +85,17 @@
                     .build();
         });
     }
+
+    /**
+     * Picks the display name for a signed-in user. The first non-empty value of the first name,
+     * the login name and the nickname is used. When all three are null or empty, the local part
+     * of the email is used, e.g. "ana" for an address that starts with "ana@". An email without
+     * "@" is not used, and null comes back when nothing is left.
+     */
+    static String resolveDisplayName(String firstName, String loginName, String nickname, String email) {
+        final String emailLocalPart = StringUtils.contains(email, "@")
+                ? StringUtils.substringBefore(email, "@")
+                : null;
+        return StringUtils.firstNonEmpty(firstName, loginName, nickname, emailLocalPart);
+    }
 }
